The chart producer always plots asset 176 and always asks for the last 300 rows, because both values are fixed inside the method. A page that wants the averages of another asset, or a shorter or longer window, would need its own copy of the class. The producer should take the asset code and the number of rows from the parameters the chart tag already passes to it. When a parameter is absent, it should fall back to today's asset 176 and 300 rows. A value that is not a number, or a row count that is not positive, should fail the dataset with a clear message rather than being run against the database.

Today produceDataset declares `int periodo = 300;` and `int cod_ativo=176;` as locals. It binds them as the second and third placeholders of the query on historico_ativo, after today's date. The Map params argument it receives is never read. So every chart that names this producer gets the same asset and the same depth. The class javadoc states the fixed asset, and the comment above lista21 and lista60 states both fixed values. The cewolf DatasetProducer contract exists to let the page pass such values, so using params fills the obvious gap.

I want two named parameters, cod_ativo and periodo, matching the local variable names already in the method. Whoever reads the page next to this class sees the same words. I expose the names as public constants so a page or a test can refer to them. The defaults 176 and 300 become private constants, so they are stated once. The fixed literals in produceDataset go away.

Producer parameters usually arrive as strings from the page, but a caller building the map in code may well put an Integer in it. So a small helper reads the value under a name and accepts either form. A Number is taken by intValue. Anything else is turned to text, trimmed and parsed with Integer.parseInt. A missing key, a null value or blank text gives the default. A null map also gives the default. That matters for compatibility: the test builds this producer with the no-argument constructor and passes it to a dataset helper, and I do not know whether that helper passes an empty map or null. Treating both as "use the defaults" keeps the result it gets today.

When the text does not parse, the helper throws DatasetProduceException with the parameter name and the offending text. I considered falling back to the default silently. That would draw asset 176 under a page that asked for something else, which is worse than an error. The method already declares DatasetProduceException and already throws it for SQL errors, so failing that way fits the existing error handling.

A row count of zero or below makes no sense for the limit clause. Zero would give an empty chart and a negative limit would be a database error. So I check periodo after reading it and throw DatasetProduceException before any connection is opened. I leave cod_ativo unchecked beyond being an integer. An unknown asset simply gives no rows and an empty dataset, the same as when the driver is missing.

The values are read at the point where the two literals stand now. The try block, the setInt calls and the label loop keep using the same local names, so none of those lines change. The rows are still read into the lists before the connection is closed. Labels are still today minus the row index, and the loop still runs once per row actually returned. A smaller periodo therefore just means fewer categories.

For example, with params holding cod_ativo "42" and periodo "60", the current code still queries asset 176 with limit 300. It returns up to 300 categories labelled from today back to today minus 299 days. With the new lines, the query binds 42 and 60 and returns at most 60 rows, labelled today down to today minus 59 days. With an empty map, the new lines bind 176 and 300, exactly as now. With periodo "abc", the new code throws a DatasetProduceException saying the parameter periodo is invalid. With periodo "0", it throws saying the parameter must be positive, before Class.forName is reached.

hasExpired stays at five seconds and getProducerId stays the same. Cewolf probably keys its cache on the producer together with the parameters, so charts for different assets should not collide. I do not rely on that here; the five-second expiry limits any staleness anyway.

The comments have to follow the code. The header comment gains a sentence on the two parameters and their fallbacks. The class javadoc no longer claims the producer is tied to asset 176. The comment above the lists describes "the chosen asset" and "up to periodo rows" instead of the fixed numbers.

The helper goes at the end of the class, after getProducerId. It is private and static, since it touches no state. It takes the raw Map just as produceDataset does, so no generic warnings change and no import is needed.

A test should check four things. A provider called with an empty or null map still yields the same dataset as before. A map with periodo set to a small number caps the column count at that number. Text and Integer values are both accepted. A non-numeric value or a non-positive periodo raises DatasetProduceException. The database-backed cases depend on rows existing for the chosen asset. The rejection cases do not touch the database at all, because the check runs before the connection is made.

@@ -2,7 +2,8 @@
  * Supplies a cewolf chart with mediamenor as series Media 21 and mediamaior as series Media 60.
  * produceDataset reads both columns into lists while the connection is open, closes it, and only
  * then builds the dataset from the lists. hasExpired keeps a produced dataset current for 5
- * seconds.
+ * seconds. The asset and the number of rows come from the producer parameters cod_ativo and
+ * periodo, falling back to asset 176 and 300 rows when a parameter is absent.
  */
 package jm;
 
@@ -23,17 +24,26 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Builds a two-series chart of the 21- and 60-period averages of asset 176 from lista21 and lista60.
+ * Builds a two-series chart of the 21- and 60-period averages of one asset from lista21 and lista60.
+ * The asset is taken from the cod_ativo parameter and the row count from periodo.
  */
 public class PopulacaoDataProvider implements DatasetProducer {
+
+    /** Producer parameter naming the asset whose averages are charted. */
+    public static final String PARAM_COD_ATIVO = "cod_ativo";
+    /** Producer parameter giving how many rows before today are charted. */
+    public static final String PARAM_PERIODO = "periodo";
+
+    private static final int COD_ATIVO_PADRAO = 176;
+    private static final int PERIODO_PADRAO = 300;
 
     @Override
 	public Object produceDataset(Map params) throws DatasetProduceException{
 		// Setup
 		PreparedStatement ps = null;  
 		
-                // Filled below with mediamenor and mediamaior of asset 176: up to 300 rows before
-                // today, newest first.
+                // Filled below with mediamenor and mediamaior of the chosen asset: up to periodo
+                // rows before today, newest first.
                 ArrayList<Double> lista21 = new ArrayList<Double>();
                 ArrayList<Double> lista60 = new ArrayList<Double>();
 		String series1 = "Media 21";
@@ -44,8 +54,12 @@
 		// labels.
 		String data=formato.format(new Date());
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		int periodo = 300;
-		int cod_ativo=176;
+		// Both come from the producer parameters; absent ones keep asset 176 and 300 rows.
+		int periodo = lerParametroInteiro(params, PARAM_PERIODO, PERIODO_PADRAO);
+		int cod_ativo = lerParametroInteiro(params, PARAM_COD_ATIVO, COD_ATIVO_PADRAO);
+		if (periodo <= 0) {
+			throw new DatasetProduceException("Parametro " + PARAM_PERIODO + " deve ser positivo: " + periodo);
+		}
 		try {
 			// Database connection
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -104,4 +118,30 @@
 	public String getProducerId(){
 		return("PopulacaoDataProvider");
 	}
+
+    /**
+     * Reads an integer producer parameter given either as a Number or as its text form.
+     * A null map, a missing or null value, or blank text gives the default.
+     */
+	private static int lerParametroInteiro(Map params, String nome, int padrao) throws DatasetProduceException {
+		if (params == null) {
+			return padrao;
+		}
+		Object valor = params.get(nome);
+		if (valor == null) {
+			return padrao;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new DatasetProduceException("Parametro " + nome + " invalido: " + texto);
+		}
+	}
 }
